Sprites can work out which way another sprite lies, but there is no way to turn a sprite toward it, or away from it for fleeing or shying characters, without each caller doing this by hand. Add both, and leave the sprite as it is when both stand on the same spot.

Today `calculateOrientation` answers which direction another sprite lies in, relative to this one. It returns the current orientation when both share a position. A caller that wants its sprite to look at something has to feed that result into `setCurrentOrientation` itself. A caller that wants the sprite to look away has no help at all. The `Orientation` enum is a bare list of four constants, so "the reverse of DOWN" must be spelled out with a switch or if-chain wherever it is needed. That is easy to get wrong, and it is exactly the kind of logic this class, which owns the enum, should hold.

I plan to give the enum an `opposite()` method. That puts the UP/DOWN and LEFT/RIGHT pairing next to the constants, and it is useful on its own. I also plan two small methods on the sprite: one faces toward another sprite, one faces away from it. Both go through `setCurrentOrientation(Orientation)`, not through the field. Subclasses such as `Being` override that method, so their extra work still runs, and the texture swap and the no-op on an unchanged orientation apply as they do now.

The edge case that needs thought is a shared position. There `calculateOrientation` hands back the current orientation. Facing toward the other sprite then changes nothing, which is right. Facing away would take the opposite of the current orientation and spin the sprite around for no reason. The away method therefore checks for equal x and y first and returns without touching anything. As with any call to `setCurrentOrientation`, textures must already be registered for the resulting orientation. Nothing existing changes: `calculateOrientation` and both `setCurrentOrientation` overloads keep their behaviour.

Take this sprite at (10,5) and the other at (10,2). `calculateOrientation` gives diffY=3 and so DOWN. Facing toward sets DOWN, and facing away sets UP. With both sprites at (4,4), facing toward keeps the orientation through the existing no-op, and facing away returns early, so a sprite facing LEFT still faces LEFT. A test should pin down `opposite()` for all four constants, the toward and away results for an offset pair like the one above, and the unchanged orientation at a shared position.

@@ -9,7 +9,23 @@
 public class AnimatedOrientedSprite extends AnimatedSprite {
 
 	public static enum Orientation {
-		UP, DOWN, LEFT, RIGHT
+		UP, DOWN, LEFT, RIGHT;
+
+		/**
+		 * @return The orientation pointing the other way (UP and DOWN, LEFT and RIGHT swap)
+		 */
+		public Orientation opposite() {
+			switch (this) {
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case LEFT:
+				return RIGHT;
+			default:
+				return LEFT;
+			}
+		}
 	}
 
 	protected Orientation currentOrientation;
@@ -98,4 +114,21 @@
 		return this.currentOrientation;
 	}
 
+	/**
+	 * Turn towards another sprite. Nothing changes if both sprites are at the same position.
+	 */
+	public void faceTowards(Sprite otherSprite) {
+		setCurrentOrientation(calculateOrientation(otherSprite));
+	}
+
+	/**
+	 * Turn away from another sprite. Nothing changes if both sprites are at the same position.
+	 */
+	public void faceAwayFrom(Sprite otherSprite) {
+		if (otherSprite.getX() == this.getX() && otherSprite.getY() == this.getY()) {
+			return;
+		}
+		setCurrentOrientation(calculateOrientation(otherSprite).opposite());
+	}
+
 }
